The earnings repository insists on both a remote and a local data source when it is built, yet the local one is checked for null and then forgotten, so every earnings read goes to the remote source and the app has no way to ask for local figures. Let the app choose, on the repository it already holds, whether earnings reads are served remotely or locally, and let it ask which is in force. Reads must stay remote until someone chooses otherwise. Goal updates and the statement page address must always use the remote source.

The constructor takes two sources and treats them very differently. The remote one is stored in mRemoteDataSource. The local one is compared with null, and that is the last thing that happens to it. A caller has to supply a working object, gets a NullPointerException if it does not, and receives nothing in return for it. The parameter promises a choice between two places to read from, and the class never offers that choice.

Each read I am looking at is a single call on mRemoteDataSource with the caller's arguments and callback. So getEarnings, getMonthHistory and the reads that take a date are all bound to the remote source. If the app wants local figures, for instance because it knows there is no connection, it has to go round the repository and talk to the local source itself. That defeats the purpose of having one object in front of both.

The smallest thing that closes the gap is to keep the local source and put a switch on the repository. I store it in a private final field, mLocalDataSource, add a boolean that starts false, and route the eight reads through one private method, readSource(), which returns whichever source the boolean selects. Callers get setReadFromLocal and isReadFromLocal. With the choice made in one method, the eight reads cannot drift apart in how they interpret it.

The tempting alternative is automatic: try the remote source and fall back to the local one on failure. I decide against it. The repository passes the caller's callback straight through, and a fallback would need a callback of its own in between, plus a rule for which failures justify local figures. An expired session and a lost connection probably should not be treated alike. It would also hand a screen local earnings without telling it so. An explicit switch leaves that decision with code that knows the situation, and the getter lets a screen label what it displays.

Another option is to let callers assign the local source to mRemoteDataSource, since that field is public and not final. That would work for reads, but it would drag the goal updates and the statement URL along with it, and the field name would then be untrue. I leave the field public and assignable, because other code may rely on it, and readSource() reads it on every call, so a replaced remote source is picked up just as it is today.

Not everything should follow the switch. A goal update is a write, and sending it to the local source alone would make a change look accepted while the remote side never hears of it. The statement URL points to a web page, and I see no sensible local answer to that. Both keep calling mRemoteDataSource directly, and I say so in the comments beside them, because a later reader could easily take the direct call for an oversight.

Take getG1Summary with the date "2019-03" and some callback. Under the present lines the call always becomes mRemoteDataSource.getG1Summary("2019-03", callback), whatever local source was passed in. Under the new lines a fresh repository does exactly the same, since the boolean is false. After setReadFromLocal(true) the same call goes to mLocalDataSource with the same string and the same callback object, and the remote source is not contacted. After setReadFromLocal(false) it goes to the remote source again.

For a goal, take updateBuildingBlockGoal with 5 while the switch is on. Today the 5 goes to the remote source, and with the new code it still does, because that method never consults readSource(). Zero and negative counts also continue to pass through unvalidated. That is a separate question and I leave it alone here.

Timing deserves a sentence in the documentation. The source is chosen when a read starts, so a request already sent to the remote source still answers from there even if the switch changes before the callback fires. A screen that switches and immediately reloads could therefore see a late remote answer arrive after a local one. The repository cannot cancel requests, so I describe the behaviour and do not pretend to solve it. I also keep the boolean plain, on the assumption that it is probably set and read on the main thread.

The switch belongs to the instance, and that matters in this program. Injection creates the shared repository only when INSTANCE is null, and LeadershipTeamsFragment sets INSTANCE back to null. The next repository built after that starts on the remote source, while a screen such as HomeActivity, which obtained its repository earlier, may still hold the old one with its own setting. Starting remote is the safe default, so I prefer this to a static flag that would outlive the reset.

Existing callers need no change. The constructor keeps its signature and its two null checks in the same order, and nobody is on the local path until they ask for it. What still has to be checked before a screen turns the switch on is whether the local source really answers each read. If one of its methods does nothing, the callback would never be invoked and the screen would wait. The comments that describe the remote source as the only delegate become false, so the header, the field comment and the threading remark in getEarnings are reworded.

Tests should use two recording sources. A new repository must send all eight reads to the remote one and report false from isReadFromLocal. With the switch on, all eight must reach the local one with identical arguments and the same callback instance, while a goal update and getStatementWebPageUrl still reach the remote one. Switching back must restore remote reads, and replacing mRemoteDataSource must still take effect on the next remote read. The last case worth pinning is that a null local source still aborts construction.

@@ -1,8 +1,10 @@
 /*
- * Forwards every earnings request, with its arguments and callback unchanged, to the remote source
- * given at construction. Results and errors therefore reach the caller straight from that source,
- * with no caching or transformation in between. Beyond the static instance slot, the only state is
- * the remote delegate, which is set once in the constructor.
+ * Routes every earnings request, with its arguments and callback unchanged, to one of the two
+ * sources given at construction. Reads go to the remote source unless the repository has been
+ * switched to the local one; goal updates and the statement URL always go to the remote source.
+ * Results and errors reach the caller straight from the chosen source, with no caching,
+ * transformation or fallback to the other source in between. Beyond the static instance slot, the
+ * only state is the two delegates and the read switch.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -30,10 +32,19 @@
     public static EarningsRepository INSTANCE = null;
 
     /**
-     * All eleven interface methods delegate to this source, including the synchronous URL lookup.
+     * Always serves the goal updates and the synchronous URL lookup, and serves the eight reads
+     * unless {@link #setReadFromLocal(boolean)} has switched them to the local source.
      */
     @NonNull
     public EarningsDataSource mRemoteDataSource;
+
+    /**
+     * Serves the eight reads while the switch is on, and is not called otherwise.
+     */
+    @NonNull
+    private final EarningsDataSource mLocalDataSource;
+
+    private boolean mReadFromLocal = false;
 
     /**
      * Both sources must be non-null, or construction throws NullPointerException. The remote
@@ -44,54 +55,78 @@
         if (remoteDataSource == null) throw new NullPointerException();
         this.mRemoteDataSource = remoteDataSource;
         if (localDataSource == null) throw new NullPointerException();
+        this.mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Chooses the source for every read that starts after this call. A read already under way
+     * still answers from the source it was sent to. The choice belongs to this instance, so a
+     * repository built later starts on the remote source again.
+     */
+    public void setReadFromLocal(boolean readFromLocal) {
+        mReadFromLocal = readFromLocal;
+    }
+
+    /**
+     * True while reads go to the local source, so a screen can tell its user where figures
+     * come from.
+     */
+    public boolean isReadFromLocal() {
+        return mReadFromLocal;
+    }
+
+    @NonNull
+    private EarningsDataSource readSource() {
+        return mReadFromLocal ? mLocalDataSource : mRemoteDataSource;
     }
 
     @Override
     public void getEarnings(@NonNull ResponseCallback<EarningsData> callback) {
         // The caller's callback is handed over as is, so it is invoked however and on whatever
-        // thread the remote source chooses.
-        mRemoteDataSource.getEarnings(callback);
+        // thread the source serving the read chooses.
+        readSource().getEarnings(callback);
     }
 
     @Override
     public void getG1Summary(@NonNull String date, @NonNull ResponseCallback<G1Summary> callback) {
-        mRemoteDataSource.getG1Summary(date, callback);
+        readSource().getG1Summary(date, callback);
     }
 
     @Override
     public void getEarningDetails(@NonNull String date, @NonNull ResponseCallback<Earning> callback) {
-        mRemoteDataSource.getEarningDetails(date, callback);
+        readSource().getEarningDetails(date, callback);
     }
 
     @Override
     public void getMonthHistory(@NonNull ResponseCallback<MonthHistory[]> callback) {
-        mRemoteDataSource.getMonthHistory(callback);
+        readSource().getMonthHistory(callback);
     }
 
     @Override
     public void getQualifyingBlocks(@NonNull String date, @NonNull ResponseCallback<QualifyingBlockData> callback) {
-        mRemoteDataSource.getQualifyingBlocks(date, callback);
+        readSource().getQualifyingBlocks(date, callback);
     }
 
     @Override
     public void getBuildingBlocks(@NonNull String date, @NonNull ResponseCallback<BuildingBlocks> callback) {
-        mRemoteDataSource.getBuildingBlocks(date, callback);
+        readSource().getBuildingBlocks(date, callback);
     }
 
     @Override
     public void getSharingBlocks(@NonNull String date, @NonNull ResponseCallback<SharingBlock> callback) {
-        mRemoteDataSource.getSharingBlocks(date, callback);
+        readSource().getSharingBlocks(date, callback);
     }
 
     @Override
     public void getEarningsHold(@NonNull String date, @NonNull ResponseCallback<EarningsHold> callback) {
-        mRemoteDataSource.getEarningsHold(date, callback);
+        readSource().getEarningsHold(date, callback);
     }
 
     @Override
     public void updateBuildingBlockGoal(@NonNull int desiredBlocks, @NonNull ResponseCallback<ResponseBody> callback) {
         // The desired count is not validated here, so zero or negative values reach the remote
-        // source unchanged.
+        // source unchanged. The read switch is ignored on purpose, so that a goal is never
+        // written to the local source alone.
         mRemoteDataSource.updateBuildingBlockGoal(desiredBlocks, callback);
     }
 
@@ -102,7 +137,7 @@
 
     /**
      * The parameter is named from here but fills the interface's type slot; it is passed through
-     * in the same position.
+     * in the same position. The URL comes from the remote source whatever the read switch says.
      */
     @Override
     public String getStatementWebPageUrl(@NonNull String date, @NonNull String from) {
